The rename sheet takes the document's name and the availability of its PDF and JPG items once, when it is created, and shows exactly that until it closes. If the document is renamed or becomes ready for export while the sheet is open, the sheet goes on showing the old name and dimmed items, and the only remedy is to close it and open a new one. A caller holding an open sheet should be able to give it the current name, the current availability, or both, and see them at once. Sheets that are never updated must look and behave as they do today.

The sheet reads two facts about the document, `fileName` and `enabled`, from constructor properties declared as `val`. `initViews` passes the name to `RenameLayoutView` through `setFileName` and turns `enabled` into an alpha value on the views `rename_item_pdf` and `rename_item_jpg`. Both steps are written inline in `initViews`, and the values they read can never change. Whatever was true at construction is therefore all the sheet can show.

That matters because both facts can change while the sheet is up. The sheet exists to offer a rename, so a name that goes stale after a successful rename is the most obvious case. `enabled` decides whether the PDF and JPG items look available, and for a document that is still being processed it can probably go from false to true after the sheet has opened. The search list already keeps the result of `RenameDialog.create` in a local variable, so a caller can have an object to talk to, but that object has no way to accept new values.

Closing the sheet and creating another would give the right content, but it makes the sheet visibly disappear and return, and it probably runs the listener's dismissal handling for something that is not a dismissal. Letting callers find `R.id.rename_layout_view` themselves and set its text would leave the dialog's own `fileName` wrong. It would also spread knowledge of the layout over several callers. The dialog should own the update.

I therefore give the dialog one public method, `updateDocument`, with a parameter for the name and one for the availability. Each parameter defaults to the value the sheet currently holds, so a caller that only knows about a rename passes only the name and cannot reset the opacity by accident. I prefer this to two public setters, because a rename and a change of availability may arrive together, and one call then describes the document's state as a whole.

The two properties have to become mutable, but only from inside the class. I turn the constructor entries into plain parameters with the same names, order and types, and declare `fileName` and `enabled` in the class body as `var` with a private setter. Code that constructs the dialog or reads these properties still compiles, and outside code still cannot assign them directly, which would change the value without changing the view. The click handlers receive the dialog itself, so any of them that reads one of these properties gets the current value instead of the one from construction.

I leave `hideBadge` and `showExtraAction` as they are. They are options chosen when the sheet is opened, and the factory's documentation ties them to bits of `defaultsMask`. They do not describe the document. Making the badge changeable would also raise a separate question: false means that the layout's own visibility is kept, so that visibility would have to be remembered before it could be restored. Nothing about a rename or a change of availability needs that.

The code that shows the values moves into two private functions, `applyFileName` and `applySaveAvailability`, which both `initViews` and `updateDocument` call. If the update had its own copy of the alpha values, the two paths could drift apart. In `initViews` the name is still set after `setMaxLines(2)` and before the rename listener is attached. I keep that order on purpose, since the view might format the text when it receives it.

Timing needs some care. An update could arrive before `initViews` has run, for instance on a dialog that was constructed but not yet shown. Looking up views at that point could force the window to build its content too early. A private flag, `viewsReady`, becomes true at the end of `initViews`, and until then `updateDocument` only stores its values. Nothing is lost, because `initViews` reads the same properties when it runs. The method touches views, so it belongs on the main thread, and its documentation says so.

Take a sheet opened with the name "Scan 1" and `enabled` false. Under the present lines it shows "Scan 1" with both items at alpha 0.5, and no member of the dialog changes either value. With the new code the opening state is the same. A call to `updateDocument` with the name "Invoice" then shows "Invoice" and leaves both items at 0.5, because `enabled` defaults to the stored false. A second call with only `enabled` set to true raises both items to alpha 1 and leaves "Invoice" in place. Passing false later dims them to 0.5 again.

Availability keeps its present meaning, which is opacity only. The existing comment says that the save buttons get their click handlers whether or not `enabled` is true. I carry that statement over to the function that now sets the alpha. Making the dimmed items refuse taps would be a different decision, since a handler may well respond to a tap on an unavailable item with an explanation. It would also change what today's callers get, so I do not mix it in here.

Callers that never use the new method should notice nothing. The factory keeps its signature and still returns the dialog it has shown, and its documentation gains a sentence saying that later changes go through `updateDocument`. I also add a sentence to the comment at the top, since it describes how the content gets into the sheet and would otherwise suggest that `initViews` is the only way.

A test should open a sheet with `enabled` false and check the name and the 0.5 alpha on both items. It should then update only the name and check that the alpha has not moved, and update only the availability and check that the name has not moved. One more case should call `updateDocument` on a dialog that has not been shown yet, then show it and expect the updated values instead of the constructor's. Checking `fileName` and `enabled` on the dialog after each call would confirm that the properties and the views agree.

@@ -2,7 +2,8 @@
  * Bottom sheet for renaming a file, set up by constructor flags. The companion create turns a bit
  * mask into the badge and extra-action flags, builds the dialog and shows it. initViews then puts
  * the current name in RenameLayoutView, dims the PDF and JPG items when not enabled, applies both
- * flags and binds the close, rename, PDF, JPG and share buttons.
+ * flags and binds the close, rename, PDF, JPG and share buttons. While the sheet is open,
+ * updateDocument changes the name and the availability of the PDF and JPG items.
  */
 package app.dialog3
 
@@ -21,12 +22,23 @@
 
 class RenameDialog(
     activity: BaseActivity,
-    val fileName: String,
-    val enabled: Boolean,
+    fileName: String,
+    enabled: Boolean,
     val listener: RenameDialogListener,
     val hideBadge: Boolean,
     val showExtraAction: Boolean
 ) : BaseAppBottomSheetDialog(activity, R.style.BaseAppBottomSheetDialogTheme) {
+
+    /** Name of the document as the sheet shows it; changed through [updateDocument]. */
+    var fileName: String = fileName
+        private set
+
+    /** Whether the PDF and JPG items look available; changed through [updateDocument]. */
+    var enabled: Boolean = enabled
+        private set
+
+    // True once initViews has run; until then updateDocument only stores its values.
+    private var viewsReady = false
 
     public override fun getLayoutId(): Int = R.layout.dialog_ai_document_rename
 
@@ -36,21 +48,10 @@
     public override fun initViews() {
     val renameView = findViewById<RenameLayoutView?>(R.id.rename_layout_view)
     renameView?.setMaxLines(2)
-    renameView?.setFileName(this.fileName)
+    applyFileName()
     renameView?.setRenameClickListener(RenameActionCallback(this, 10))
 
-    val itemPdf = findViewById<View?>(R.id.rename_item_pdf)
-    val itemJpg = findViewById<View?>(R.id.rename_item_jpg)
-
-    // enabled only changes opacity, 1 or 0.5, of the PDF and JPG items; the save buttons below get
-    // their click handlers either way.
-    if (this.enabled) {
-        itemPdf?.setAlpha(1f)
-        itemJpg?.setAlpha(1f)
-    } else {
-        itemPdf?.setAlpha(0.5f)
-        itemJpg?.setAlpha(0.5f)
-    }
+    applySaveAvailability()
 
     // hideBadge only hides the R.id.rename_iv_badge view; false leaves its layout visibility as is.
     if (this.hideBadge) {
@@ -69,15 +70,45 @@
     }
 
     findViewById<View?>(R.id.rename_tv_share)?.let { ViewUtils.setOnSingleClickListener(it, 600L, ClickActionHandler2(this, 21)) }
+
+    viewsReady = true
 }
 
+    /**
+     * Brings the sheet up to date with its document: the name, and whether the PDF and JPG items
+     * look available. An argument left out keeps the value the sheet has now.
+     *
+     * Call it on the main thread. Before initViews has run the values are only stored, and
+     * initViews then shows them.
+     */
+    fun updateDocument(fileName: String = this.fileName, enabled: Boolean = this.enabled) {
+        this.fileName = fileName
+        this.enabled = enabled
+        if (viewsReady) {
+            applyFileName()
+            applySaveAvailability()
+        }
+    }
+
+    private fun applyFileName() {
+        findViewById<RenameLayoutView?>(R.id.rename_layout_view)?.setFileName(this.fileName)
+    }
+
+    // enabled only changes opacity, 1 or 0.5, of the PDF and JPG items; the save buttons get their
+    // click handlers in initViews either way.
+    private fun applySaveAvailability() {
+        val itemAlpha = if (this.enabled) 1f else 0.5f
+        findViewById<View?>(R.id.rename_item_pdf)?.setAlpha(itemAlpha)
+        findViewById<View?>(R.id.rename_item_jpg)?.setAlpha(itemAlpha)
+    }
 
     companion object RenameDialogFactory {
         const val DEFAULT_MODE: Int = 0
 
         /**
          * Creates and shows a [RenameDialog]; bits 0x10 and 0x20 of [defaultsMask] turn off
-         * hideBadge and showExtraAction.
+         * hideBadge and showExtraAction. Later changes to the document's name or availability go to
+         * the returned dialog through [RenameDialog.updateDocument].
          */
         fun create(
             activity: BaseActivity, fileName: String, enabled: Boolean,
